When a check on switching the featured servers on or off fails, the test output says too little to find the cause. Several of these checks report only that a boolean was wrong. Inside the loops they do not say which address was involved, and the others print the raw server file with no hint of which step failed. Each failure of the checks on the toggle flag, the saved and listed addresses and the recorded additions should state the step, the address where one is involved, and how flag, records and file stood. No check may become weaker.

The toggle checks compare three things that have to agree: the flag `featuredServers`, the set of recorded addresses in `featuredAdded`, and the text of the saved server list. A failure nearly always means that one of them has moved without the others. The present assertions show at most one of the three. `assertTrue(c.featuredServers)`, `assertTrue(FeaturedServers.inList(mc, e.ip()))` and `assertTrue(c.featuredAdded.contains(e.ip()))` carry no message at all, and the ones that do carry a message pass only `servers(mc)`.

The loops make this worse. The check after switching off is a `for` with a bare `assertFalse` on the same line, so the line number of a failure points at every featured entry at once. I want the address in the message there, because whether one entry or all of them survive suggests very different causes: a removal that skips an item, or a click that never reaches the button.

Take a click that misses the toggle when switching on. Under the present lines `assertTrue(c.featuredServers)` fails with expected true but was false, and nothing else. With the new lines the same failure starts with "turned on, flag still off", followed by `featuredServers=false`, the contents of `featuredAdded`, one line per featured address and the file text. If the records are empty and no address is quoted in the file, I can see straight away that nothing ran, as opposed to the flag alone failing to change.

Now take one address that stays behind after switching off. Today the output is expected false but was true, with no address. Afterwards it reads "turned off, still listed:" and that address, and the line for it shows `quoted=true, inList=true` if the file still holds it under that exact name. If it shows `quoted=false, inList=true`, the file no longer has the plain quoted address while the lookup still finds a match, which points at address matching and not at removal.

I put the text into one small private helper beside the method that reads the file, since all these checks need the same picture and hand-built strings would drift apart. It prints `featuredAdded` whole and not only the featured addresses in it, because the check that the records are empty can also fail on an address that is no longer featured. The raw file text stays at the end of every message, so the checks that print it today lose nothing.

A message supplier would avoid building text for passing checks, but reading the file can throw a checked exception, and the lambda would need its own wrapping. The present code already passes `servers(mc)` eagerly, so I follow that. The price is some extra file reads and `inList` lookups. I take `inList` to be a plain query, which its use inside these assertions suggests. Java evaluates the condition before the message, so the checked value is read before any of the added calls happen.

The test for an address the user already has needs the same treatment. Its first check, that the first featured address is not recorded, is bare, and the next two print only the file. There the useful contrast is `quoted=false` next to `inList=true`, meaning the existing entry is probably recognised as present without a copy being added. The final check, after switching off, gets a step name of its own so that a wrong removal is not confused with a wrong addition.

Every condition stays exactly as it is, including the unquoted search before switching on and the quoted search afterwards, so the tests pass and fail on the same inputs as now. I leave the check for the backup copy alone: it concerns a single named file, and the flag and records would not explain its absence. No further test is needed for the helper, but I should force one failure locally by flipping a condition, to read the message once.

@@ -43,6 +43,21 @@
         return Files.exists(dat) ? Files.readString(dat) : "";
     }
 
+    /** Failure text for the toggle checks: the step, the flag, the records, each address, the file. */
+    private static String state(class_310 mc, ZConfig c, String step) throws Exception {
+        String saved = servers(mc);
+        StringBuilder out = new StringBuilder(step);
+        // featuredAdded is printed whole, so a recorded address that is not in LIST shows up too.
+        out.append("\n  featuredServers=").append(c.featuredServers);
+        out.append(", featuredAdded=").append(c.featuredAdded);
+        for (FeaturedServers.Entry e : FeaturedServers.LIST) {
+            out.append("\n  ").append(e.ip());
+            out.append(": quoted=").append(saved.contains("\"" + e.ip() + "\""));
+            out.append(", inList=").append(FeaturedServers.inList(mc, e.ip()));
+        }
+        return out.append("\n  servers.dat: ").append(saved).toString();
+    }
+
 
     @Test
     void listToggleAddsAndRemovesOnlyItsOwnEntriesPresetCyclesAndJoinConnects() throws Exception {
@@ -72,25 +87,27 @@
             // The toggle is clicked only when it is on, so the checks start from off whatever was
             // saved before.
             if (c.featuredServers) TestHost.command("click " + TOGGLE_X + " " + TOGGLE_Y);
-            assertFalse(c.featuredServers);
-            for (FeaturedServers.Entry e : FeaturedServers.LIST) assertFalse(servers(mc).contains(e.ip()), servers(mc));
+            assertFalse(c.featuredServers, state(mc, c, "before turning on, flag not off"));
+            for (FeaturedServers.Entry e : FeaturedServers.LIST)
+                assertFalse(servers(mc).contains(e.ip()), state(mc, c, "before turning on, already saved: " + e.ip()));
 
             TestHost.command("click " + TOGGLE_X + " " + TOGGLE_Y);
-            assertTrue(c.featuredServers);
+            assertTrue(c.featuredServers, state(mc, c, "turned on, flag still off"));
             for (FeaturedServers.Entry e : FeaturedServers.LIST) {
                 // Each address must appear in the file wrapped in quotes.
-                assertTrue(servers(mc).contains("\"" + e.ip() + "\""), servers(mc));
-                assertTrue(FeaturedServers.inList(mc, e.ip()));
-                assertTrue(c.featuredAdded.contains(e.ip()));
+                assertTrue(servers(mc).contains("\"" + e.ip() + "\""), state(mc, c, "turned on, not saved: " + e.ip()));
+                assertTrue(FeaturedServers.inList(mc, e.ip()), state(mc, c, "turned on, not listed: " + e.ip()));
+                assertTrue(c.featuredAdded.contains(e.ip()), state(mc, c, "turned on, not recorded: " + e.ip()));
             }
             // Enabling also leaves a backup copy of the server list file next to it.
             assertTrue(Files.exists(mc.field_1697.toPath().resolve("servers.dat.torlelin-backup")));
 
             TestHost.command("click " + TOGGLE_X + " " + TOGGLE_Y);
-            for (FeaturedServers.Entry e : FeaturedServers.LIST) assertFalse(FeaturedServers.inList(mc, e.ip()));
+            for (FeaturedServers.Entry e : FeaturedServers.LIST)
+                assertFalse(FeaturedServers.inList(mc, e.ip()), state(mc, c, "turned off, still listed: " + e.ip()));
             // The player's own entry survives switching the list off.
-            assertTrue(servers(mc).contains("own.server.test"), servers(mc));
-            assertTrue(c.featuredAdded.isEmpty());
+            assertTrue(servers(mc).contains("own.server.test"), state(mc, c, "turned off, player's own entry gone"));
+            assertTrue(c.featuredAdded.isEmpty(), state(mc, c, "turned off, records not cleared"));
 
             // Profile button of the first card: off -> first choice -> second choice
             String ip = FeaturedServers.LIST[0].ip();
@@ -145,11 +162,14 @@
         list.method_2987();
         try {
             FeaturedServers.setEnabled(mc, true);
-            assertFalse(c.featuredAdded.contains(FeaturedServers.LIST[0].ip()));
-            assertFalse(servers(mc).contains("\"mcpvp.club\""), servers(mc));
+            assertFalse(c.featuredAdded.contains(FeaturedServers.LIST[0].ip()),
+                    state(mc, c, "turned on, recorded although already present: " + FeaturedServers.LIST[0].ip()));
+            assertFalse(servers(mc).contains("\"mcpvp.club\""),
+                    state(mc, c, "turned on, added although already present: " + FeaturedServers.LIST[0].ip()));
             FeaturedServers.setEnabled(mc, false);
             // The entry was never recorded as added, so disabling leaves it in place.
-            assertTrue(servers(mc).contains("Play.MCPVP.club.:25565"), servers(mc));
+            assertTrue(servers(mc).contains("Play.MCPVP.club.:25565"),
+                    state(mc, c, "turned off, player's own subdomain entry gone"));
         } finally {
             list.method_2981();
             for (int i = list.method_2984() - 1; i >= 0; i--)
